Report items can only be built from a ready-made key/value string, so every caller has to concatenate its fields by hand before reporting. Callers should be able to pass their fields as a map and get the same kind of report string built consistently for them.

Today a normal item is built from business, ver, dcid and one pre-joined kvStr. The comment on the field calls it the spliced key/value string, and genJsonReq sends it unchanged as "kv_str". The sign is the MD5 of that same JSON text. Each caller that has several fields must build the string itself, and nothing here keeps the separators or the order consistent. Two callers reporting the same data could produce different kv_str values and so different signs.

I want a third package-private constructor that takes a Map<String, ?> and joins it into kvStr. It should delegate to the existing string constructor, so the fields, genJsonReq and genSign behave exactly as before. A small static helper does the joining. I use the query-like form key=value with '&' between pairs. That is probably what callers build by hand today, but it still has to be checked against what the collector expects. I don't URL-encode values, because the string constructor doesn't either. Encoding them here would make the two paths produce different text for the same data.

The order comes from the map's iteration, so callers who care about a stable sign should pass a LinkedHashMap or TreeMap. An empty map gives "", which JSONObject puts as an empty "kv_str". A null map is passed through as a null kvStr, so the key is dropped just as with the string constructor given null. Values go through StringBuilder.append(Object), so numbers become their decimal text and a null value becomes "null". One compile-level effect: a literal null as the fourth argument becomes ambiguous between the two constructors. Existing callers pass a variable, which still resolves to the String constructor. A test should check the joined text and that the resulting sign equals the sign of an item built from the equivalent string.

For example, a LinkedHashMap holding a→1 and b→"x" currently has to be turned into "a=1&b=x" by the caller. With the new constructor it yields kvStr "a=1&b=x". The JSON and sign are then identical to new ReportData(business, 1, dcid, "a=1&b=x").

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,27 @@
         this.ver = ver;
         this.dcid = dcid;
         this.kvStr = kvStr;
+    }
+
+    /**
+     * Joins the map into kvStr as key=value pairs separated by '&', in the map's iteration order.
+     */
+    ReportData(String business, int ver, String dcid, Map<String, ?> kvs) {
+        this(business, ver, dcid, joinKv(kvs));
+    }
+
+    private static String joinKv(Map<String, ?> kvs) {
+        if (kvs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : kvs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public DataType getType() {
